When the child levels of a hub are set, a definition that names a parent which is not in the list simply disappears from the tree, together with everything below it. Nothing tells the caller that this happened, so a misspelt parent name looks like a missing level. After setting the children, callers should be able to ask which definitions had no matching parent. They should also be able to choose, per hub, that such levels appear directly below the root instead of being lost. Unless that choice is made, the resulting tree must stay as it is today.

The linking step in setChildren takes each node that was just built and decides where it hangs. A node whose parent is null goes below the root. For any other node, the inner loop compares its parent name with the name of every node in the list and calls addChild on each one that matches. There is no branch for the case where nothing matches. The loop runs out, the outer loop moves on, and the node is attached to nothing.

That silence is the real problem. The definition is still in the children list, because the whole list is stored there, yet no node for it can be reached from the root. A caller who mistypes a parent name gets no exception, no return value and no state to inspect. The only symptom is a level that fails to turn up, and the cause has to be found by comparing names by hand.

Take three definitions: A with a null parent, B with parent "A", and C with parent "X", where nothing is called "X". Under the present lines A goes below the root and B goes below A. C is compared with "A", "B" and "C", matches none of them, and is dropped. With the new lines A and B land exactly where they did, and getOrphans returns a list holding just the definition of C. If keepOrphans was switched on beforehand, C is also added below the root, next to A.

The loss also spreads downwards. Add D with parent "C" to that example: D finds C and is attached to it, so D is linked correctly, but it hangs from a node that is itself detached. I report only C in this case, because C is the definition that needs correcting and D is fine as written. Attaching C to the root brings D back with it, with no extra work. The comment on getOrphans says this, so nobody expects D in the list.

I want two things, then: a way to see the unmatched definitions and a way to keep them. The first has no effect on the tree, so it can always be active. The second changes what the tree contains, so it has to be a choice that is off by default. Existing callers probably rely on the current shape, even if only by accident, and a level that suddenly shows up at the top could surprise them.

Throwing an exception on an unknown parent would be the stricter answer, but lists that go through today without complaint would start to fail, and the hub would be left half built. Always attaching to the root has the compatibility problem I just described. A setting on the hub, together with a queryable result, leaves the decision to whoever owns the hub.

The setting is read while the nodes are being linked, so it has to be made before setChildren is called. I considered having the setter relink an existing tree, but that would mean building it all again, and anyone already holding nodes from the earlier tree would be left with stale ones. A plain setter that applies from the next call is more predictable, and its comment states that timing.

I report ChildDef objects and not names, since the definition carries both the name and the parent that failed to match, which is what someone needs to fix the list. That requires getting from a node back to its definition. The building loop adds one node per definition, in order, so the position is the same in both lists. Turning the outer loop into an indexed one gives me that link without a map and without searching by name, which would be ambiguous if a name occurred twice.

The result is collected in a local list and assigned once linking is finished, wrapped as unmodifiable. Each call therefore produces a fresh list, a corrected second call no longer shows the old orphans, and a list obtained earlier does not change under its holder. The field starts as an empty list, so asking before any children are set is harmless and gives an empty answer.

Some edge cases stay as they are. If two nodes share the name "A", a child with parent "A" is still added to both, since the inner loop keeps going after a hit; the found flag is merely set twice. A node that names itself as its parent matches itself, so it does not count as an orphan even though it cannot be reached from the root. Cycles are a different fault from an unknown name, and I leave them alone. An empty parent string is not null, so it counts as unmatched unless some node has an empty name.

A node kept below the root still carries the parent name it was given. I prefer that to clearing it, because the name is the evidence of what went wrong. It does mean that a node can sit under the root while naming another parent. Whether buildTree in EventNode follows the child links or looks at the parent name still has to be checked; I expect it probably follows the links.

A test should pin down the default first: with A, B and C as above, the root has only A as a direct child and getOrphans holds only C. The same list with keepOrphans on should give A and C below the root, in that order, with the same orphan list. Adding D should show that it returns under C and is not reported. A second setChildren call with C corrected to parent "A" should leave getOrphans empty, and a hub that has never received children should return an empty list as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -34,6 +35,16 @@
    * The list of all defined sub levels acting as children.
    */
   private ArrayList<ChildDef> children = null;
+
+  /**
+   * The children whose parent was not found when they were last set.
+   */
+  private List<ChildDef> orphans = Collections.emptyList ();
+
+  /**
+   * Whether children with an unknown parent are placed below the root.
+   */
+  private boolean keepOrphans = false;
 
   /**
    * @return the label
@@ -148,6 +159,39 @@
   }
 
   /**
+   * @return true if children with an unknown parent are placed below the root
+   */
+  public boolean isKeepOrphans ()
+  {
+    return keepOrphans;
+  }
+
+  /**
+   * Decides what happens to children that name a parent which is not listed.
+   * By default they are left out of the tree. The setting takes effect with the
+   * next call of {@link #setChildren(ArrayList)}.
+   * 
+   * @param keepOrphans
+   *          true to place them directly below the root
+   */
+  public void setKeepOrphans (boolean keepOrphans)
+  {
+    this.keepOrphans = keepOrphans;
+  }
+
+  /**
+   * Returns the children that named an unknown parent when the children were
+   * last set, whether or not they were placed below the root. Levels below such
+   * a child are not reported themselves.
+   * 
+   * @return the unmodifiable list, empty if every parent was found
+   */
+  public List<ChildDef> getOrphans ()
+  {
+    return orphans;
+  }
+
+  /**
    * Finds the child definition with the given name.
    * 
    * @param childName
@@ -187,7 +231,9 @@
   }
 
   /**
-   * Establishes the named levels that are the direct children.
+   * Establishes the named levels that are the direct children. Children that
+   * name an unknown parent are available from {@link #getOrphans()}; they are
+   * part of the tree only if {@link #setKeepOrphans(boolean)} was switched on.
    * 
    * @param listed
    *          the list of children
@@ -213,23 +259,44 @@
       nodes.add (node);
     }
 
+    // children without a listed parent
+    List<ChildDef> missing = new ArrayList<> ();
+
     // logical hierarchy
-    for (EventNode node : nodes)
-    {
+    for (int i = 0; i < nodes.size (); i++)
+    {
+      EventNode node = nodes.get (i);
+
       if (node.getParent () == null)
       {
         this.rootNode.addChild (node);
         continue;
       }
+
+      boolean found = false;
 
       for (EventNode parentNode : nodes)
       {
         if (node.getParent ().equals (parentNode.getName ()))
         {
           parentNode.addChild (node);
+          found = true;
         }
       }
-    }
+
+      if (!found)
+      {
+        // nodes and children share the same order
+        missing.add (this.children.get (i));
+
+        if (this.keepOrphans)
+        {
+          this.rootNode.addChild (node);
+        }
+      }
+    }
+
+    this.orphans = Collections.unmodifiableList (missing);
 
     // that's it
     return;
